The 生活缴费 menu spreads each entry over three places. A row is looked up in initView, registered in initListener, and given its own hand-written case in onClick. The cases that build the Intent are near copies of each other. Adding or changing a row means keeping all three places in step, and a row declared but never wired up already shows how easily they drift apart. I want each row described once, with its screen and its "mokuai" value if it has one. Every tap should go through that one description. What each row opens, and with which extras, must not change.

Today the screen has four rows that open other screens, plus a back button. Each row's id appears three times. initView finds the LinearLayout for it. initListener sets this activity as its click listener. onClick has a switch case that builds an Intent, maybe puts an extra, and starts it. The lg_huafeilin and lg_liulianglin cases differ only in the "mokuai" value, 1 or 2. The lg_weizhanglin and lg_jiayoukalin cases differ only in the target class. Back is the one case that does something other than start a screen: it calls finish().

This layout forces drift. The field declaration already lists chongzhilin next to the other rows, but nothing binds it or handles it. That is half of an entry that never got its other two parts. The switch also has no default, so a row registered in initListener but missing from onClick is silently ignored. Nothing ties "this row is clickable" to "this row has a destination."

What I want is one table, keyed by the row's view id. Each value says which activity to open and, optionally, which "mokuai" to pass. Registration and dispatch both read from that table, so a row cannot be clickable without a destination or have a destination without being clickable. I'll use android.util.SparseArray for the table because it is keyed by int and the keys are R.id values. That needs one new import, from the platform this file already builds on. A small private static class, MenuEntry, holds the target class and the optional extra, and knows how to build its Intent from a Context.

The optional extra needs care. The two LgHuafeiliuliangActivity rows carry "mokuai", and the other two rows carry no extra at all. I won't use a magic value such as 0 to mean "no mokuai". That would make 0 unusable as a real value and would rest behaviour on a number's meaning. Instead MenuEntry has two constructors, one taking just the class and one taking the class and an int, plus a boolean recording which one was used. buildIntent puts the extra only when that boolean is set. This keeps the intents the weizhang and jiayouka rows produce exactly as they are now, with no extras.

Back stays outside the table on purpose. It does not open a screen, and forcing it into MenuEntry would need a third kind of entry just to call finish(). onClick checks for R.id.back first, finishes and returns. Otherwise it looks the id up in the table. If an entry is found, it builds the Intent, stores it in the intent field and starts it. An unknown id falls through and does nothing, which is what the present switch does.

The intent field stays, and it keeps its meaning of holding the last Intent started. It is package-visible, and code in the same package, such as a test driving this activity through Robolectric, may well read it. Its doc comment still describes it correctly. The LinearLayout fields also stay and are still assigned in initView. I'll do that through a small bindEntry helper that records the entry in the table and returns the looked-up LinearLayout. The fields keep the same values, the same findViewById calls happen, and only the bookkeeping is new. initView clears the table before filling it, so a second call could not leave stale rows behind.

In initListener, the four explicit setOnClickListener calls become a loop over the table's keys. Each key goes through findViewById(...).setOnClickListener(this). The back row keeps its own explicit registration through fanhui. Registration order does not matter to Android, so iterating in the SparseArray's key order changes nothing visible.

Two concrete cases. A tap on the lg_liulianglin row currently hits the second case. That creates an Intent for LgHuafeiliuliangActivity, puts "mokuai" = 2, starts it and leaves it in intent. With the table, entries.get(R.id.lg_liulianglin) returns the MenuEntry built with LgHuafeiliuliangActivity.class and 2. Its hasMokuai is true, so buildIntent produces the same component with "mokuai" = 2, and that is what lands in intent and gets started. A tap on lg_weizhanglin currently yields an Intent for LgWeizhangActivity with no extras. With the table, the single-argument constructor leaves hasMokuai false, so the Intent again has no extras. A tap on back finishes the activity without starting anything, both before and after.

A test should click each of the four rows and check three things. The started Intent's component should be the expected class. "mokuai" should be present with 1 and 2 for the two huafei/liuliang rows. No "mokuai" extra should be present for the weizhang and jiayouka rows. Clicking back should finish the activity and start nothing. Those checks pin down that the table reproduces the old switch exactly. They would also catch a row that is registered but has no entry.

Wiring chongzhilin up is out of scope. There is probably no matching row id in the layout yet, and guessing one would break the build. Once that row exists, it becomes one more bindEntry line in initView, with nothing to touch in initListener or onClick. That is exactly the maintenance property I'm after. The class-level comment still holds: every entry and the back button are still routed through one onClick, with the same destinations and extras as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 public class GrShenghuojiaofeiActivity extends BaseActivity {
     private LinearLayout huafeilin, liulianglin, weizhanglin, jiayoukalin, chongzhilin, fanhui;
     /**
+     * Every row of this menu that opens another screen, keyed by the id of the row in the layout.
+     * initView fills it, initListener registers each key and onClick dispatches through it.
+     */
+    private final SparseArray<MenuEntry> entries = new SparseArray<MenuEntry>();
+    /**
      * Reused by every click to build the next Intent, so it holds only the last one started.
      */
     Intent intent;
@@ -32,10 +38,13 @@
     protected void initView() {
         setContentView(R.layout.activity_gr_shenghuojiaofei);
         context = this;
-        huafeilin = (LinearLayout) findViewById(R.id.lg_huafeilin);
-        liulianglin = (LinearLayout) findViewById(R.id.lg_liulianglin);
-        weizhanglin = (LinearLayout) findViewById(R.id.lg_weizhanglin);
-        jiayoukalin = (LinearLayout) findViewById(R.id.lg_jiayoukalin);
+        entries.clear();
+        // Both rows open LgHuafeiliuliangActivity; the "mokuai" value of 1 versus 2 is the only
+        // difference between them.
+        huafeilin = bindEntry(R.id.lg_huafeilin, new MenuEntry(LgHuafeiliuliangActivity.class, 1));
+        liulianglin = bindEntry(R.id.lg_liulianglin, new MenuEntry(LgHuafeiliuliangActivity.class, 2));
+        weizhanglin = bindEntry(R.id.lg_weizhanglin, new MenuEntry(LgWeizhangActivity.class));
+        jiayoukalin = bindEntry(R.id.lg_jiayoukalin, new MenuEntry(LgJiayoukaActivity.class));
         title = (TextView) findViewById(R.id.title);
         title.setText("生活缴费");
         fanhui = (LinearLayout) findViewById(R.id.back);
@@ -48,42 +57,60 @@
 
     @Override
     protected void initListener() {
-        huafeilin.setOnClickListener(this);
-        liulianglin.setOnClickListener(this);
-        weizhanglin.setOnClickListener(this);
-        jiayoukalin.setOnClickListener(this);
+        for (int i = 0; i < entries.size(); i++) {
+            findViewById(entries.keyAt(i)).setOnClickListener(this);
+        }
         fanhui.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.lg_huafeilin:
-                intent = new Intent(context, LgHuafeiliuliangActivity.class);
-                // Same target as lg_liulianglin; the "mokuai" value of 1 versus 2 is the only
-                // difference between the two entries.
-                intent.putExtra("mokuai", 1);
-                startActivity(intent);
-                break;
-            case R.id.lg_liulianglin:
-                intent = new Intent(context, LgHuafeiliuliangActivity.class);
-                intent.putExtra("mokuai", 2);
-                startActivity(intent);
-                break;
-            case R.id.lg_weizhanglin:
-                intent = new Intent(context, LgWeizhangActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.lg_jiayoukalin:
-                intent = new Intent(context, LgJiayoukaActivity.class);
-                startActivity(intent);
-                break;
+        if (v.getId() == R.id.back) {
             // Back only finishes this screen and starts nothing else.
-            case R.id.back:
-                finish();
-                break;
+            finish();
+            return;
+        }
+        MenuEntry entry = entries.get(v.getId());
+        if (entry != null) {
+            intent = entry.buildIntent(context);
+            startActivity(intent);
+        }
+    }
 
+    /**
+     * Records the entry for the row with the given id and returns that row.
+     */
+    private LinearLayout bindEntry(int id, MenuEntry entry) {
+        entries.put(id, entry);
+        return (LinearLayout) findViewById(id);
+    }
+
+    /**
+     * One row of the menu: the screen it opens and, if it has one, the "mokuai" value passed to it.
+     */
+    private static final class MenuEntry {
+        private final Class<?> target;
+        private final boolean hasMokuai;
+        private final int mokuai;
+
+        MenuEntry(Class<?> target) {
+            this.target = target;
+            this.hasMokuai = false;
+            this.mokuai = 0;
         }
 
+        MenuEntry(Class<?> target, int mokuai) {
+            this.target = target;
+            this.hasMokuai = true;
+            this.mokuai = mokuai;
+        }
+
+        Intent buildIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            if (hasMokuai) {
+                intent.putExtra("mokuai", mokuai);
+            }
+            return intent;
+        }
     }
 }
